While the cancel confirmation sheet is open, it is recomposed every time the trigger-order overview state takes a new value, even when the change has nothing to do with cancelling. The sheet needs only one thing from that state: whether a cancellation is in progress. Every other update costs a pass through the sheet for an identical result. Please make the open confirmation recompose on account of the overview state only when that flag actually changes. What it shows, its confirm and dismiss behaviour and the way the class is constructed must stay as they are.

The cancel confirmation branch ends by calling `OrderInfoSheet` with two callbacks and a boolean. That boolean comes from `this.uiState.getValue()`, cast to `TriggerOrdersState`, with `isCancelling` picked off the result. The read happens inside composition, so Compose subscribes the enclosing scope to `uiState` as a whole. The snapshot system knows nothing about which field is used afterwards. It sees only that the holder was read.

The subscription is therefore much wider than the need. Whenever the holder receives a `TriggerOrdersState` that differs from the last one, the scope is invalidated and the branch runs again: the view model checks, the slot reads, the cast and the call to `OrderInfoSheet`. An overview state probably carries the orders and perhaps prices too, so it can change for reasons unrelated to cancelling while someone is looking at the confirmation. Each single pass is cheap, but it runs on the main thread as often as the state moves, and it yields nothing new.

Take a concrete sequence. The sheet is open and the holder contains a state with `isCancelling` false. Another part of the overview changes, and a new, unequal state arrives, again with `isCancelling` false. Under the present lines the branch recomposes and passes false to `OrderInfoSheet` for a second time. With the new lines the derived value is evaluated, comes out false as before, and the scope is not recomposed for that write. If the next state has `isCancelling` true, both versions recompose and pass true, so the visible behaviour is the same.

`derivedStateOf` is the runtime's own tool for this situation: a frequently changing input and a result that changes rarely. The scope that reads the derived state is recomposed only when the calculated value differs, and for a boolean that comparison is trivial. It belongs to the Compose runtime, which the file already depends on, so it brings only two imports, `SnapshotStateKt` and `State`. The price is one small calculation per relevant write, which is far less than a pass through the branch.

The derived state has to survive recomposition, otherwise the branch would allocate a new one on each pass and subscribe afresh. I keep it in a remembered slot, in the same way the branch keeps its callbacks: `changedInstance` on the input, `rememberedValue`, and a rebuild when the input changed or the slot is empty. The key is `uiState`, since that is the only thing the calculation uses. If the content is ever composed with a different holder, the derived state is rebuilt on top of it and does not go on watching the old one.

Building it in the constructor and storing it in a field would be shorter, but it ties its life to the `ReviewSheetContent` instance. If the caller makes a new instance on a recomposition of its own, the derived state would be thrown away with the old one. Another option is to hand `OrderInfoSheet` a function in place of the boolean, so that the read moves further down. That would change the signature of a component outside this class, which is too much for this purpose. Remembering the plain boolean does not help, because computing its key would still read the whole state in composition.

Slot order needs care, because the comment at the top of the branch says that the remembered reads go by position. I put the new slot last, after confirm and dismiss, so the two existing ones keep their places, and the comment has to speak of three reads. The new slot sits inside the same replace group, so it is discarded with the group when another sheet takes over. On first composition it is empty, the derived state is built, and the flag is correct straight away.

The calculation is a small private static nested class implementing `Function0`. It takes only the holder, so the remembered object does not keep a `ReviewSheetContent` instance alive. The comment on the `uiState` field and the one above the `OrderInfoSheet` call both describe a direct read during composition. They would become false, so they change too, and the header gains a sentence on how the flag is observed.

For callers nothing moves: the constructor parameters and the public fields keep their names and types. There is also a `ColumnScope.ReviewSheetContent` function that takes a `TriggerOrdersState` directly, and this work does not touch it. One point still has to be checked: if the parent composable itself reads the full state and hands over new content each time, the sheet will still recompose from above, and the saving will be smaller. The narrower read is right in either case.

A test should compose the cancel confirmation over a `MutableState` and count how often the content runs. Writing a different state with the same `isCancelling` should leave the count alone. Flipping the flag from false to true should recompose and reach `OrderInfoSheet` as true, and flipping it back should do the same with false. A last case should swap in a second holder whose flag differs and confirm that the sheet follows the new one.

@@ -4,11 +4,15 @@
  * callback and the isCancelling flag. Cancel-failed, current-price-info and edit-failed each
  * render a single button component wired to requestDismissBottomSheet. Callbacks are remembered in
  * the composition and rebuilt only when the view model instance changes or the slot is still
- * empty, and any other sheet value ends in a throw.
+ * empty, and any other sheet value ends in a throw. The isCancelling flag is observed through a
+ * remembered derived state, so overview changes that leave the flag alone do not recompose the
+ * cancel confirmation.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +22,8 @@
 public final class ReviewSheetContent implements Function4 {
     public final TriggerOrdersOverviewViewModel viewModel;
     /**
-     * Holds the overview's TriggerOrdersState; its value is read during composition to obtain
-     * isCancelling.
+     * Holds the overview's TriggerOrdersState. Composition does not read its value directly; the
+     * cancel confirmation observes isCancelling through a derived state built on this holder.
      */
     public final androidx.compose.runtime.MutableState uiState;
 
@@ -46,9 +50,9 @@
 
             composer.startReplaceGroup(-1155303654);
 
-            // The two rememberedValue reads in this branch go by position: the first slot holds
-            // the confirm callback and the second the dismiss callback, so their order must stay
-            // as written.
+            // The three rememberedValue reads in this branch go by position: the first slot holds
+            // the confirm callback, the second the dismiss callback and the third the derived
+            // isCancelling state, so their order must stay as written.
             boolean changedViewModel = composer.changedInstance(this.viewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changedViewModel || rememberedValue == empty) {
@@ -79,14 +83,24 @@
                 composer.updateRememberedValue(action);
             }
 
-            // OrderInfoSheet takes 0 as its flags value ahead of the composer. Reading
-            // uiState.getValue() during composition makes this sheet observe the state, so a
-            // change to isCancelling recomposes it.
+            // The sheet needs a single boolean of the overview state. Reading uiState here would
+            // subscribe it to every change of that state, so the flag is derived instead. The
+            // derived state is rebuilt only when the state holder itself is a different instance.
+            boolean changedUiState = composer.changedInstance(this.uiState);
+            Object cancelling = composer.rememberedValue();
+            if (changedUiState || cancelling == empty) {
+                cancelling = SnapshotStateKt.derivedStateOf(new IsCancellingCalculation(this.uiState));
+                composer.updateRememberedValue(cancelling);
+            }
+
+            // OrderInfoSheet takes 0 as its flags value ahead of the composer. Reading the derived
+            // state during composition makes this sheet observe the flag alone, so only a change to
+            // isCancelling recomposes it.
             TriggerOrderComponents.OrderInfoSheet(0,
                     composer,
                     confirmCallback,
                     (Function0)(KFunction)action,
-                    ((TriggerOrdersOverviewViewModel.TriggerOrdersState) this.uiState.getValue()).isCancelling);
+                    (Boolean) ((State) cancelling).getValue());
 
             composer.endReplaceGroup();
 
@@ -160,4 +174,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks isCancelling out of the overview state. It keeps only the state holder, so the
+     * remembered derived state does not hold on to a ReviewSheetContent instance.
+     */
+    private static final class IsCancellingCalculation implements Function0 {
+        private final androidx.compose.runtime.MutableState uiState;
+
+        IsCancellingCalculation(androidx.compose.runtime.MutableState uiState) {
+            this.uiState = uiState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return ((TriggerOrdersOverviewViewModel.TriggerOrdersState) this.uiState.getValue()).isCancelling;
+        }
+    }
 }
